The gallery picker always caps a selection at five images. The limit is hard-coded in the click handling and in the dialog text, so a screen that needs one image, or more than five, cannot use this picker. Callers should be able to set the limit themselves, with five staying the default so existing screens behave exactly as they do now. The over-limit dialog should state the limit actually in force. A limit set by the caller should survive the fragment being recreated. Deselecting an image should never bring up the over-limit dialog.

Today the fragment lets the user tap grid cells and toggles each one through `adapter.toggleSelection`. After the toggle it reads `adapter.getSelectedCount()` and compares it with `>= 6`. When that is true, it opens a dialog with the fixed text "You can select maximum 5 images.", and the dialog's OK toggles the same position back. The class header comment repeats the same fact: "picking up to five" and "A sixth pick opens a dialog". The number five is therefore baked into three places: the comparison, the message and the documentation. A caller has no way to change any of them.

The fragment already has a caller-facing configuration point, `setSelectionListener`. It is set after construction, and the program's own host code creates the picker with `new GalleryFragment()` followed by that setter. A limit fits the same pattern best. I will add a public `setMaxSelection(int)` with a matching getter. I will not add a constructor argument, because the framework needs the empty constructor to recreate fragments. I will not add a factory method either, because that would push the existing call site toward a different style for no gain. If the setter is never called, the limit is five, so the host code and the tests that drive the gallery see no difference.

A limit below one makes no sense for a picker. With zero, every single tap would open the dialog and undo itself. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Failing loudly at configuration time is better than a picker that silently refuses every tap. I see no reason for an upper bound: a large limit simply means the dialog never appears in practice.

The comparison becomes `countAfter > maxSelection` in place of `>= 6`. For the default these are the same condition, since `> 5` and `>= 6` agree on integers. Take five images already selected and a sixth tapped. The count after toggling is 6. The old check `6 >= 6` and the new check `6 > 5` both open the dialog, and OK brings the count back to 5. Now take a caller that sets the limit to 3, with three images selected and a fourth tapped. The old code reads 4, finds `4 >= 6` false and lets the selection stand at four. The new code finds `4 > 3`, opens the dialog, and OK toggles back to 3.

Making the limit changeable exposes a case that the fixed limit could not produce. A caller may lower the limit after the user has already picked more than the new limit. Suppose four images are selected and the limit drops to 2. The user now wants to remove one. The toggle takes the count to 3, and a check that only compares the count with the limit would see `3 > 2`. It would then open the dialog, whose OK toggles the image straight back in. That leaves the user stuck at four with no way down.

To avoid that, I read the count before the toggle as well as after it. Only a click that grows the selection can hit the limit: the condition is `countAfter > countBefore && countAfter > maxSelection`. In the example, the before count is 4 and the after count is 3, so the dialog stays closed and the deselection stands. A following new pick takes 3 to 4, which does grow and does exceed 2, so it is refused as expected. For the default limit nothing changes. The only way to reach six is by adding a sixth image, and that click always grows the selection.

I considered trimming the selection to fit when the limit is lowered, but I am leaving that out. The adapter's selection is driven through `toggleSelection` with a clicked view and a position. I do not want to invent a second way of deselecting that the adapter may not support. The setter's documentation says plainly that lowering the limit stops further picks and drops nothing already made.

The dialog message has to name the real limit. I am moving it into a small private helper that builds the text from `maxSelection`. The default produces exactly "You can select maximum 5 images.", character for character, so the dialog for existing screens is unchanged. A limit of one gets "You can select maximum 1 image." rather than "1 images". That is the one case where the plural reads wrong, and a single-image picker is the most likely reason a caller would change the limit at all.

The limit is plain fragment state. When the framework recreates the fragment through the empty constructor, the field would fall back to five and quietly lift a stricter limit the caller had set. I am adding `onSaveInstanceState` to store the limit under a private key, and I restore it in `onCreate` when a saved bundle is present. I use the default as the fallback, so a bundle without the key still yields five. `BaseFragment` is probably the support-library fragment that declares `onSaveInstanceState(Bundle)`, and this still has to be checked when compiling. The selection listener is not saved, which is the existing behaviour and is outside this task.

The comments must stay true. The class header now says the picker allows up to a limit that defaults to five, and that a pick beyond it opens the dialog. The comment above the toggle in the click listener described the toggle-then-count order. It becomes a note on why the before count is read. The comment above the limit check quoted "a sixth pick" and "Five selected plus one makes 6". It now frames that as the default-limit example and adds that a deselection never opens the dialog.

Some behaviour stays exactly as it was. When a selection is non-empty, the listener is still told of it straight after the toggle, including the over-limit selection, and it is told again after the undo. The action text colour and click handler still depend only on whether anything is selected. The permission flow and image loading are untouched.

A test should pin down several things. A fresh fragment reports a limit of five, and a sixth pick still produces the original message text. With the limit set to 3, a fourth pick opens the dialog and OK leaves three selected. With the limit set to 1, the message reads in the singular. Calling the setter with 0 or a negative value throws. Recreating the fragment from its saved state keeps a custom limit. With four picks and the limit then lowered to 2, deselecting one leaves three selected with no dialog, and a further pick is refused.

The risk for existing users is small. The public surface only grows: a setter and a getter. The default path gives the same comparison result and the same message. The one behavioural difference is confined to deselection while over the limit, and the fixed limit of five could never produce that situation.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of the device's images for picking up to five, and reports the selection to a
- * ResultCallback set by the caller. On view creation it asks for storage permission and builds and
- * caches the layout. It fills the adapter from the media store and wires the toolbar's action
- * text, which is black and clickable while something is selected and grey and inert when nothing
- * is. A sixth pick opens a dialog whose OK undoes it. When the permission is granted later, the
- * images are loaded again.
+ * Shows a grid of the device's images for picking up to a limit, five unless the caller sets
+ * another, and reports the selection to a ResultCallback set by the caller. On view creation it
+ * asks for storage permission and builds and caches the layout. It fills the adapter from the media
+ * store and wires the toolbar's action text, which is black and clickable while something is
+ * selected and grey and inert when nothing is. A pick beyond the limit opens a dialog whose OK
+ * undoes it; the limit survives the fragment being recreated. When the permission is granted
+ * later, the images are loaded again.
  */
 package com.test.Fragments;
 
@@ -44,11 +45,36 @@
      */
     private ResultCallback selectionListener;
 
+    private static final int DEFAULT_MAX_SELECTION = 5;
+    private static final String STATE_MAX_SELECTION = "gallery_max_selection";
+    /**
+     * The most images that may be selected at once; a pick that grows the selection past it is
+     * undone through the over-limit dialog.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public GalleryFragment() {
     }
 
     public void setSelectionListener(ResultCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many images may be selected at once; five when never set. Lowering it does not drop
+     * picks already made, it only refuses further ones, and deselecting always works.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -94,6 +120,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the empty constructor, so a limit set by the
+        // caller is brought back from the saved state; a bundle without it keeps the default.
+        if (savedInstanceState != null) {
+            maxSelection = savedInstanceState.getInt(STATE_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECTION, maxSelection);
     }
 
     private void requestStoragePermission() {
@@ -167,8 +204,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View clickedView, final int position, long id) {
-            // The cell is toggled before the count is read, so the checks below include this
-            // click.
+            // The count before toggling tells a new pick from an undone one, so only a click that
+            // grows the selection can run into the limit. The cell is toggled before the count is
+            // read again, so the checks below include this click.
+            int countBefore = adapter.getSelectedCount();
             adapter.toggleSelection(clickedView, position);
             adapter.notifyDataSetChanged();
             // The listener hears of the new selection at once. The action text gets a fresh
@@ -190,12 +229,15 @@
                 ((TextView)galleryView.findViewById(R.id.toolbar_title_action)).setTextColor(Color.GRAY);
                 galleryView.findViewById(R.id.toolbar_title_action).setOnClickListener(null);
             }
-            // The count is read after toggling, so a sixth pick counts. Five selected plus one
-            // makes 6, the dialog opens, and OK toggles the same position back to 5.
-            if (adapter.getSelectedCount() >= 6) {
+            // The count is read after toggling, so the pick that crosses the limit counts. With the
+            // default limit, five selected plus one makes 6, the dialog opens, and OK toggles the
+            // same position back to 5. A deselection never opens it, even when a lowered limit
+            // leaves more picks than allowed.
+            int countAfter = adapter.getSelectedCount();
+            if (countAfter > countBefore && countAfter > maxSelection) {
                 // Too many selected: undo the last selection once the dialog is confirmed
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AppContext.getContext());
-                builder.setMessage("You can select maximum 5 images.");
+                builder.setMessage(buildLimitMessage());
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -214,6 +256,16 @@
     };
 
     /**
+     * Text of the over-limit dialog; the default limit gives "You can select maximum 5 images.".
+     */
+    private String buildLimitMessage() {
+        if (maxSelection == 1) {
+            return "You can select maximum 1 image.";
+        }
+        return "You can select maximum " + maxSelection + " images.";
+    }
+
+    /**
      * Shows the host's support action bar again; this needs the host to be an AppCompatActivity
      * that has an action bar.
      */
